When an interstitial or banner ad fails to load, or an interstitial fails to show, this loading screen gives no sign of it. The banner just disappears or navigation silently goes on, and the error details from the ad SDK are thrown away. Each such failure should leave a warning in the device log. The warning should give the error's details and whether personalized ads were requested, so missing ads can be diagnosed.

Today the three failure callbacks in the ad code do only navigation or visibility work. The interstitial's onAdFailedToLoad sets interstitialAd to null and calls loadBanner. onAdFailedToShowFullScreenContent clears the field and calls proceedToNext, and its AdError e is never read. The banner listener's onAdFailedToLoad only sets bannerAd to View.GONE. From the outside, a screen where ads never appear looks exactly like one where ads work but the user skipped them. The LoadAdError and AdError objects carry a code, a domain and a message, and they are discarded each time.

I want one warning per failure, written with android.util.Log under a single TAG constant for this class, so a logcat filter can pick them out. All three failures need the same fields, so I'll route them through one small private helper. It takes a short label and the AdError. LoadAdError is a subclass, so the load callbacks can pass their error directly. This avoids three slightly different copies of the same string building. I considered logging inside showInterstitialOrProceed or proceedToNext instead. But those only see that interstitialAd is null, not why, and the why is exactly what is missing. The SDK callbacks are the only places that hold the error.

The helper also logs personalizedAds. The file builds every request either with the "npa" extra or without it depending on that flag, and fill can differ between the two kinds of request, so knowing which one failed matters. One edge case: the flag is read when the failure is logged, not when the request was built. If the consent form closes between the request and the failure, the logged value reflects the new choice. That window is small, and I'd rather not thread the flag through the callbacks just for this. Logging happens before the existing statements in each callback, so the order of clearing interstitialAd, calling loadBanner, hiding the banner and calling proceedToNext stays as it is. Successful loads stay silent, because the point is to surface failures, not to add noise on every screen visit.

Take an example with personalizedAds false and a banner request that fails. Today the only effect is that bannerAd becomes GONE and nothing is written anywhere. After the change, the same thing happens, and one warning line also appears under the class tag reading "Banner load failed: code=…, domain=…, message=…, personalizedAds=false", with the SDK's own values filled in. Now suppose an interstitial fails to show after the return button was pressed. Today proceedToNext starts LoadingActivity2 with no trace. Afterwards it still does, but first a line starting "Interstitial show failed:" records the SDK's reason.

No caller is affected. Callers only construct this activity through an Intent, and nothing public changes. The only new import is android.util.Log. A test could drive the load-failure callbacks with a fabricated error and assert that the log receives one warning per failure under the tag, with the code and personalizedAds value, while interstitialAd and the banner visibility end up exactly as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
      */
     private static final String ADS_PREF_KEY = "Pl4cwvdof";
     public static final String prefsName = "kxqtnzdybx";
+    private static final String TAG = "DualStageLoading";
 
     /**
      * Set only by the return button and cleared by finish(); proceedToNext reads it to choose
@@ -111,6 +113,7 @@
         InterstitialAd.load(this, getString(R.string.Iftovilhs4rkqmsl), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                logAdError("Interstitial load", error);
                 interstitialAd = null;
                 // The banner is requested from both callbacks, so it loads whether or not the
                 // interstitial did, once that attempt is over.
@@ -138,6 +141,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError e) {
+                        logAdError("Interstitial show", e);
                         // Cleared as after a shown ad, so that finish() does not try it again.
                         interstitialAd = null;
                         proceedToNext();
@@ -165,6 +169,7 @@
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                logAdError("Banner load", error);
                 bannerAd.setVisibility(View.GONE);
             }
 
@@ -173,6 +178,18 @@
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes a failed ad load or show to the log with the error's code, domain and message and
+     * whether personalized ads are currently requested, since the callbacks otherwise only hide
+     * the banner or move on without a trace.
+     */
+    private void logAdError(String what, AdError error) {
+        Log.w(TAG, what + " failed: code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", personalizedAds=" + personalizedAds);
     }
 
     @Override
